Loading course notes does not account for an earlier load that is still running. If the user refreshes while a later page is on its way, or the screen moves to another course, both results reach the note screen in whatever order they arrive, so old notes can land on top of the new ones. A new load should stop the unfinished loads it makes outdated: those for another course, and those for the same or a later page of the same course. A stopped load should report neither success nor failure. Earlier pages still loading must arrive as they do today.

Today `loadCourseNotes` calls `view?.hideLoading()`, subscribes to `model.getPracticeDetail(courseId, page, rows)` and passes the subscription to `addSubscription`. Nothing in the method remembers which course or page was requested, and nothing looks at requests that are already running. Two calls in quick succession therefore leave two live subscriptions, each with its own `CourseNotesSuccessConsumer` and `CourseNoteListErrorConsumer`.

Both consumers receive only the presenter, so neither is told which request it belongs to. Whichever response comes back last is handled last, even if it answers the older call. For a paged list this matters, because a late page 2 from before a refresh probably gets added to, or replaces, the freshly loaded page 1. An outdated failure is just as misleading, since it can report an error for a load that the user has already moved on from.

The fix has to decide which running loads a new call makes outdated. A load for a different `courseId` always is, because the screen now wants other notes. Within one course, asking for page N means the list is being rebuilt from page N onwards, so an unfinished load of page N or of any later page no longer fits. An unfinished load of an earlier page does still fit: page 1 may be slow while page 2 is requested, and both belong to the same list. Cancelling every earlier load would be shorter, but it would lose page 1 in that situation, where today it arrives.

I considered tagging each request with a counter and ignoring outdated results in the consumers. That would mean changing the consumer classes, whose constructors take just a `CoursePresenter`. Disposing the subscription achieves the same within the presenter: a disposed RxJava subscription calls neither consumer, which covers outdated successes and outdated errors together. The consumers and the way they are constructed stay as they are, and so does the no-argument constructor that `CoursePresenterFactory` calls.

To do this I keep a small list, `pendingNoteLoads`, whose entries hold the course, the page and two functions, one that asks whether the request is finished and one that cancels it. Each new call first cancels the entries it replaces and then drops every finished entry, so the list does not accumulate old requests while the user pages. RxJava's lambda observers report themselves as disposed once they have completed or failed, so the same check covers requests that ended normally and requests I have just cancelled. The new subscription still goes to `addSubscription`, so whatever the base presenter does with registered subscriptions continues to apply.

Take `loadCourseNotes("12", 2, 10)` followed by `loadCourseNotes("12", 1, 10)` while the first is unfinished. Under the present code both subscriptions stay active, and if page 2 answers last, its result is handled after page 1. With the new code the course is equal and 2 >= 1 holds, so the page 2 load is disposed before page 1 is requested, and only page 1 reports. If page 2 is then requested again while page 1 is still running, 1 >= 2 is false, so page 1 continues and both results arrive. If instead course "12", page 1 is running and course "34", page 2 is requested, the course comparison alone cancels the older load, whatever the page numbers are.

`page` is nullable, so the rule needs an answer for null. A null page probably means that the server chooses its default, which is most likely the beginning of the list, so I order null before every numbered page. A new load without a page then replaces every unfinished load of the course, while an unfinished load without a page is replaced only by another one without a page or by a change of course. This also avoids assuming whether numbering starts at 0 or 1. `rows` takes no part in the decision, since the page position already settles the refresh case.

The cancellation has to happen before the new subscription is made. If it came afterwards, a source that answers immediately could deliver the new result while the outdated load was still active. Deletion keeps its present behaviour, because a delete request must not be dropped merely because the list is being reloaded. The header comment needs adjusting too, as it says that the result of every request reaches a consumer, which is no longer true of a replaced load.

A test should give the model controllable sources and complete them out of order. It should pin down that a page 2 load is silent after a page 1 reload, both when it succeeds and when it fails, that a page 1 load still reports when page 2 is requested after it, that changing the course silences the older load, and that a repeated request for the same page reports once. A case with a null page is worth adding, because the comparison treats null specially.

@@ -2,7 +2,8 @@
  * Presenter for the course note screen: it turns CourseNoteInfo into typed list rows and starts
  * note loading and deletion requests through a lazily built CourseModel. Each request is
  * registered with addSubscription, and its result goes to a success or an error consumer that
- * receives this presenter. Row building makes no requests and returns a new list on every call.
+ * receives this presenter, unless a newer note load has replaced it. Row building makes no
+ * requests and returns a new list on every call.
  */
 package com.norretra.xzap.presenter
 
@@ -15,6 +16,9 @@
 class CoursePresenter : BasePresenter<CourseContract.CourseDetailNoteView>(), CourseContract.CourseDetailNotePresenter {
 
     private val model by lazy(courseModelFactory)
+
+    // Note loads that may still deliver a result; finished ones are dropped on the next load.
+    private val pendingNoteLoads = mutableListOf<NoteLoad>()
 
     /**
      * Example: with coursePractice set and three practice entries, for which hasElements is true,
@@ -59,13 +63,22 @@
         return items
     }
 
+    /**
+     * Replaces the unfinished loads that this one makes outdated: those for another course, and
+     * those for the same or a later page of this course. A replaced load reaches neither consumer.
+     * Loads of earlier pages go on, because they belong to the same list.
+     */
     override fun loadCourseNotes(courseId: String?, page: Int?, rows: Int?) {
         view?.hideLoading()
 
-        addSubscription(model.getPracticeDetail(courseId, page, rows).subscribe(
+        cancelReplacedNoteLoads(courseId, page)
+
+        val request = model.getPracticeDetail(courseId, page, rows).subscribe(
                 CourseNotesSuccessConsumer(this),
                 CourseNoteListErrorConsumer(this)
-        ))
+        )
+        pendingNoteLoads.add(NoteLoad(courseId, page, { request.isDisposed }, { request.dispose() }))
+        addSubscription(request)
     }
 
     override fun deleteCourseNote(practiseId: String?) {
@@ -76,4 +89,25 @@
                 CourseNoteErrorConsumer(this)
         ))
     }
+
+    private fun cancelReplacedNoteLoads(courseId: String?, page: Int?) {
+        pendingNoteLoads.filter { it.isReplacedBy(courseId, page) }.forEach { it.cancel() }
+        pendingNoteLoads.removeAll { it.isFinished() }
+    }
+
+    private class NoteLoad(
+            private val courseId: String?,
+            private val page: Int?,
+            val isFinished: () -> Boolean,
+            val cancel: () -> Unit
+    ) {
+
+        // A null page counts as lying before every numbered page.
+        fun isReplacedBy(newCourseId: String?, newPage: Int?): Boolean {
+            if (courseId != newCourseId) {
+                return true
+            }
+            return (page ?: Int.MIN_VALUE) >= (newPage ?: Int.MIN_VALUE)
+        }
+    }
 }
